The tracker editor is awkward to use from the keyboard. It opens with no field focused. Enter can put a line break into the bus id or alias instead of moving on, and nothing typed there can save. Save also stays available with a blank bus id, although such an entry cannot identify a bus.

Opening the editor should put the cursor in the first field the user can change. The keyboard should lead from id to alias to saving. A blank id must never be sent, and an id of only spaces should be marked as wrong.

The editor branch of TrackerDialogs holds two pieces of text, busId and alias, and shows each in an OutlinedTextField. Both fields have only a value, a change callback and a label, and the id field also has an enabled flag. Neither sets singleLine, a keyboard action or a focus request, so every default of a multi-line text field applies to what are really two short names.

That has three effects. The dialog opens without focus, so the user has to tap a field first. The return key can insert a line break, so an alias typed as "Home" and finished with Enter becomes "Home\n". And the only way to save is to leave the keyboard and reach for the button.

The button has a gap of its own. Its click handler builds DialogEvent.Save from whatever the two variables hold, with no condition on the id. With three spaces as the id and "Home" as the alias, the present lines send Save("   ", "Home"). DialogHandler passes both values straight to viewModel.saveTracker, which probably refuses a blank id, but by then the user has already acted on a button that looked ready.

The fix belongs in the dialog, because only the dialog knows the text while it is being typed. I derive canSave from busId.isNotBlank() and use it both for the button's enabled flag and for the keyboard's Done action. With the three spaces above, the button is now disabled and no event leaves the dialog. With "12" and "Home", Save("12", "Home") goes out exactly as before. I pass the text on untouched, because trimming it here would make the event carry something other than what was typed.

I considered leaving the button enabled and showing a message after a failed attempt. That would need a new text resource and an extra piece of state, and the user would learn of the problem later than necessary. A disabled button next to an empty field labelled as the bus id already says what is missing.

Spaces are the one case where the disabled button alone would puzzle someone, because the field looks empty although it is not. So the id field takes the error colours when its text is not empty but canSave is false. A field that has just opened empty is not marked, since the user has done nothing wrong yet.

For the keyboard, the id field gets ImeAction.Next, whose default behaviour already moves focus to the next field, so it needs no handler. The alias field gets ImeAction.Done with an onDone handler. If the id is usable, Done sends the same Save event as the button. If it is not, Done moves focus back to the id field, which is the one that needs attention. Doing nothing there would make the key seem broken.

Initial focus depends on which bus is being edited. For a new bus, state.model is null and the id field is enabled, so it should have the cursor. For an existing bus the id field is disabled and cannot take focus, so the alias field should have it. One FocusRequester is enough, attached to whichever field comes first for the user. I request focus from a LaunchedEffect inside the dialog's text content, because the fields are composed there and the requester must be attached before it is used.

The effect is keyed on state, like the two remembered texts. If the editor goes directly from one Edit value to another, the text starts again from the new bus and focus is requested again on the right field. Keying the effect on Unit would leave the cursor wherever it was for the previous bus. While the user types, state stays the same, so recomposition does not pull focus back.

I also move the editor out of the when and into a private composable, TrackerEditDialog. With the focus requester, the save condition and the keyboard handling, it would otherwise be by far the longest branch in a when whose job is to choose a dialog. The signature of TrackerDialogs stays as it is, and the new function takes only the Edit state and onDialogEvent. The file's opening comment says the text lives in "this composable", so it has to be reworded to stay true.

Most of what a caller sees is unchanged. Cancel is still sent by the dismiss button and by dismissing the dialog, and an existing bus still keeps its id because that field stays disabled. Changing the alias of bus "12" from "Home" to "Work" gives Save("12", "Work") under both the present and the new lines. The one difference for the receiver of the events is that Save no longer arrives from this dialog with a blank id, while it can now also arrive from the Done key.

One limit remains. singleLine stops the keyboard from offering a return key, but it is not a filter on pasted text, so a pasted line break may still get into the text. I leave that alone, because rewriting pasted input goes beyond making the editor usable from the keyboard. Whether the soft keyboard appears by itself once focus is requested inside a dialog window also has to be checked on a device.

A Compose UI test should pin down the following cases. A new editor has the id field focused and Save disabled. Three spaces keep it disabled, and "12" enables it. Done in the alias field with id "12" sends exactly one Save with the typed values, and with a blank id it sends nothing and focuses the id field. For an existing bus, the alias field has focus, the id field is disabled, and Save carries the original id. Finally, switching from one Edit state to another shows the second bus's values with focus on the correct field.

@@ -3,7 +3,8 @@
  * callbacks rather than acting itself. The Functions dialog hands back the chosen TrackerFunction;
  * the editor, delete-all and tutorial dialogs send DialogEvents that DialogHandler carries out,
  * and the tutorial's move button also reports two tracking values. The editor's text lives only in
- * this composable until Save sends it.
+ * its own composable, TrackerEditDialog, until Save sends it, and Save needs a bus id that is not
+ * blank.
  */
 package com.quatador.mobile.client.android.abu.bus.tracker.compose
 
@@ -12,17 +13,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.quatador.mobile.client.android.abu.bus.R
 import com.quatador.mobile.client.android.abu.bus.tracker.compose.BikeViewModel.UiState
@@ -72,31 +79,7 @@
             },
             buttons = {}
         )
-        is UiState.Edit -> {
-            // Keyed on state, so opening the editor for another bus (a new Edit value) starts from
-            // that bus's values, not the old text; a new bus starts empty.
-            var busId by remember(state) { mutableStateOf(state.model?.busId() ?: "") }
-            var alias by remember(state) { mutableStateOf(state.model?.alias() ?: "") }
-            AlertDialog(
-                onDismissRequest = { onDialogEvent(DialogEvent.Cancel) },
-                title = { Text(stringResource(R.string.tracker_edit_title)) },
-                text = {
-                    Column {
-                        // The bus id can be typed only for a new bus; an existing one keeps its id
-                        // and only its alias changes.
-                        OutlinedTextField(busId, { busId = it }, enabled = state.model == null,
-                            label = { Text(stringResource(R.string.tracker_edit_bus_id)) })
-                        OutlinedTextField(alias, { alias = it }, label = { Text(stringResource(R.string.tracker_edit_alias)) })
-                    }
-                },
-                confirmButton = {
-                    TextButton({ onDialogEvent(DialogEvent.Save(busId, alias)) }) { Text(stringResource(R.string.tracker_save)) }
-                },
-                dismissButton = {
-                    TextButton({ onDialogEvent(DialogEvent.Cancel) }) { Text(stringResource(R.string.tracker_cancel)) }
-                }
-            )
-        }
+        is UiState.Edit -> TrackerEditDialog(state, onDialogEvent)
         // Confirming sends DeleteAll; every other way out is Cancel.
         UiState.DeleteAll -> AlertDialog(
             onDismissRequest = { onDialogEvent(DialogEvent.Cancel) },
@@ -131,3 +114,56 @@
         UiState.None, null -> Unit
     }
 }
+
+/**
+ * The editor of [state]: for a new bus when it has no model, else for that bus. Save is sent by the
+ * button or by the keyboard's Done, and never with a blank id.
+ */
+@Composable
+private fun TrackerEditDialog(state: UiState.Edit, onDialogEvent: (DialogEvent) -> Unit) {
+    // Keyed on state, so opening the editor for another bus (a new Edit value) starts from that
+    // bus's values, not the old text; a new bus starts empty.
+    var busId by remember(state) { mutableStateOf(state.model?.busId() ?: "") }
+    var alias by remember(state) { mutableStateOf(state.model?.alias() ?: "") }
+    val isNew = state.model == null
+    val canSave = busId.isNotBlank()
+    val save = { onDialogEvent(DialogEvent.Save(busId, alias)) }
+    // Sits on the first field the user can change: the id of a new bus, the alias of an existing one.
+    val firstField = remember { FocusRequester() }
+    AlertDialog(
+        onDismissRequest = { onDialogEvent(DialogEvent.Cancel) },
+        title = { Text(stringResource(R.string.tracker_edit_title)) },
+        text = {
+            Column {
+                // The bus id can be typed only for a new bus; an existing one keeps its id and only
+                // its alias changes. An id of spaces looks empty, so it is marked as an error.
+                OutlinedTextField(
+                    busId, { busId = it },
+                    if (isNew) Modifier.focusRequester(firstField) else Modifier,
+                    enabled = isNew,
+                    label = { Text(stringResource(R.string.tracker_edit_bus_id)) },
+                    isError = busId.isNotEmpty() && !canSave,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    singleLine = true
+                )
+                // Done saves like the button; without a usable id it leads back to the id field.
+                OutlinedTextField(
+                    alias, { alias = it },
+                    if (isNew) Modifier else Modifier.focusRequester(firstField),
+                    label = { Text(stringResource(R.string.tracker_edit_alias)) },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { if (canSave) save() else firstField.requestFocus() }),
+                    singleLine = true
+                )
+            }
+            // In the dialog's own content, so the fields are attached before focus is requested.
+            LaunchedEffect(state) { firstField.requestFocus() }
+        },
+        confirmButton = {
+            TextButton({ save() }, enabled = canSave) { Text(stringResource(R.string.tracker_save)) }
+        },
+        dismissButton = {
+            TextButton({ onDialogEvent(DialogEvent.Cancel) }) { Text(stringResource(R.string.tracker_cancel)) }
+        }
+    )
+}
